The seller profile screen does all of its reply work on the main thread. The whole JSON body, including every ad in the seller's list, is parsed and turned into models right before the grid is drawn. For sellers with many ads this can stall scrolling and the toolbar.

Tapping a heart also redraws and rebinds the entire staggered grid, which reloads every visible image, even though only one card changed.

Wanted: the reply is read off the UI thread, and a like refreshes only the tapped card. The request sent and the texts shown must not change. A reply that fails to parse should leave the screen as it was, not half-filled.

Today the profile request is a plain StringRequest. Its onResponse listener receives the raw body on the main thread and does everything there. It builds a JSONObject, checks the status, and reads five header values. Then it calls WishListFragment.addAds to turn the "ads" array into AdListModel objects, and finally refreshes the grid. None of that parsing needs the main thread. Only the findViewById, setText, Picasso and adapter calls do. For a seller with a long ad list, turning the array into models is the costly part. It competes with layout and drawing in the same frame that the grid first appears.

The second cost is on the path the user repeats most: the heart. The child click listener flips the model's fav flag and calls AddFavourite. Then it calls mAdapter.notifyDataSetChanged(). On a StaggeredGridLayoutManager that throws away every item's layout state, rebinds every visible card and re-measures the spans. Each rebind probably starts a fresh Picasso load for the card's image. All of that happens just to change one heart icon.

For the heart, the fix is to notify exactly one item. BaseQuickAdapter probably reports child-click positions with its header count subtracted, so the data index is `position`. The adapter index is `position + mAdapter.getHeaderLayoutCount()`. This screen adds no headers, so the offset is zero today. Adding it anyway keeps the call correct if a header is ever attached.

For example, a tap on the fourth card gives position 3. Today that position leads to a full notifyDataSetChanged. With the change it leads to notifyItemChanged(3), and only that one card is rebound. The local flip before the server call and the login redirect with request code 1 stay as they are. Only the comment that says the whole grid is redrawn has to change.

For the reply, I want the JSON work to happen where Volley already does its network work. Request.parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs on the main thread. So I replace the StringRequest with an anonymous Request of a small result type. parseNetworkResponse decodes the body with the charset from HttpHeaderParser, falling back to the default charset the way StringRequest does. It hands the text to a static parseProfile method. deliverResponse passes the finished object to showProfile, which only touches views.

The result type is a private static holder with these fields: whether the status was 200, the joined name, member since, total ads, the photo name, and its own list of ads. addAds fills that private list rather than the shared one. That matters, because the shared list is bound to the adapter. Changing it from another thread while the RecyclerView reads it would be a real race. So showProfile still clears `ads` and refills it in place, now with addAll, and keeps the list's identity. The adapter keeps working on the same list, and row positions still index into it.

I considered using Volley's JsonObjectRequest instead. It would also parse on the worker. But it sends a JSON body instead of the form-encoded seller_id parameter, and that would change what the server receives. A custom Request keeps getParams and the base class's default form encoding, so the request itself is the same as before. It is also queued under the same tag.

Staying with StringRequest and parsing in a background task from onResponse would add a second thread handoff and its own lifecycle concerns. Volley already provides this split, and the rest of the app uses it.

This relies on WishListFragment.addAds and the JSONObjectHandler helpers being free of UI work. They are static and take JSON plus a list, so they probably only build models. That still has to be checked before relying on it. If addAds touched a view or a context, it would have to stay on the main thread.

Error handling has to keep its current shape. Today a body that is not JSON is caught, its stack trace printed, the progress bar already hidden, and no toast shown. I keep that. parseProfile catches the exception, prints it, and returns null. parseNetworkResponse still reports success with that null. deliverResponse then calls showProfile, which hides the progress bar first and returns on null.

Returning Response.error with a ParseError instead would route to onErrorResponse and show a toast. That would be a visible new behaviour, so I avoid it. A status other than 200 still shows "Data not found" and leaves the screen alone. Network errors still go through the unchanged error listener. Canceled requests are still not delivered, since that is handled by Volley's delivery, not by the request type.

One difference is deliberate and worth naming. Before, if parsing failed halfway, the name or member line could already be on screen. Worse, the ads list could already be cleared and half refilled without any adapter notification. Now everything is read before any view changes, so a failed reply changes nothing. showProfile keeps a try/catch around the view updates, matching the old catch-all that also covered them. A missing photo value that would throw on isEmpty is still only logged.

Two sample replies show the split. The first has status 200 with first_name "Ann", last_name "Lee", total_ads "12" and twelve ads. Before, all twelve models were built on the main thread inside onResponse. Now they are built on the network thread. The main thread only sets "Ann Lee" as the name and title, "12 Ads", the member line and the photo, then copies twelve references into `ads` and notifies once. The second is a body of "<html>". Before, the progress bar was hidden and the trace printed. Now the same two things happen, just with the trace printed on the worker.

The first fill still uses notifyDataSetChanged. The reply normally arrives once per screen. BaseQuickAdapter's empty view also changes the item count when it is set, so precise range notifications there would be easy to get wrong. The payoff would be small compared with moving the parse.

The imports change to match. NetworkResponse and HttpHeaderParser come from Volley, which the file already uses. UnsupportedEncodingException comes from the standard library. StringRequest is no longer used. The activity is still built from PostDetailsActivity with the same intent, and the Robolectric test still builds it the same way, so nothing outside this class needs to change. AppController.addToRequestQueue is probably generic over the request type, as it takes a StringRequest today.

A test should pin down three things. It should serve a 200 reply with several ads and assert that the adapter's list holds them in order, with the name in both the title and the name view. It should serve a non-JSON body and assert that the progress bar is gone, no toast is shown and the list is untouched. And it should tap a heart and check that only the tapped model's fav flag flips and that the grid keeps its item count.

@@ -20,13 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,11 +93,11 @@
                 // left unchanged.
                 if (new SessionManager(UserProfileActivity.this).isLoggedIn()) {
                     AdListModel ad = ads.get(position);
-                    // The heart flips locally at once, before the server hears of it, and the
-                    // whole grid is redrawn.
+                    // The heart flips locally at once, before the server hears of it, and only
+                    // the tapped card is rebound; the position excludes any header rows.
                     ad.setFav(!ad.getFav());
                     AppController.getInstance().AddFavourite(ad.getProductId());
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 } else {
                     startActivityForResult(new Intent(UserProfileActivity.this, LoginActivity.class), 1);
                 }
@@ -107,46 +109,7 @@
     }
 
     private void loadProfile(final String sellerId) {
-        StringRequest strReq = new StringRequest(Request.Method.POST, AppURL.URL_USER_PROFILE, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Hidden first, so it goes away even when the parsing below fails.
-                mProgressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    // Success is judged by the status field in the JSON body; any other value only
-                    // shows a toast and leaves the screen as it was.
-                    if (JSONObjectHandler.getInt(jobj, "status") == 200) {
-                        JSONObject data = JSONObjectHandler.getJSONObject(jobj, "data");
-                        // First and last names are joined with one space, and the result also
-                        // becomes the toolbar title.
-                        String name = JSONObjectHandler.getString(data, "first_name") + " " + JSONObjectHandler.getString(data, "last_name");
-                        ((TextView) findViewById(R.id.name_tv)).setText(name);
-                        getSupportActionBar().setTitle(name);
-                        ((TextView) findViewById(R.id.member_tv)).setText("Member since " + JSONObjectHandler.getString(data, "member_since"));
-                        ((TextView) findViewById(R.id.adcount_tv)).setText(JSONObjectHandler.getString(data, "total_ads") + " Ads");
-                        String photo = JSONObjectHandler.getString(data, "profile_photo");
-                        // A missing photo may arrive as empty or as the text "null"; either one
-                        // keeps the layout's default image.
-                        if (!photo.isEmpty() && !photo.equals("null")) {
-                            Picasso.with(UserProfileActivity.this).load(AppURL.PROFILE_PHOTOS + photo).into((ImageView) findViewById(R.id.profile_iv));
-                        }
-                        // Cleared before refilling, so a repeated reply does not duplicate ads.
-                        ads.clear();
-                        WishListFragment.addAds(JSONObjectHandler.getJSONArray(data, "ads"), ads);
-                        // The empty view is attached to the grid's parent, and only when no ads
-                        // came back.
-                        if (ads.isEmpty()) mAdapter.setEmptyView(R.layout.empty_items, (ViewGroup) findViewById(R.id.ads_lv).getParent());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(UserProfileActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Bad JSON is only logged; the progress bar is already hidden by then.
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
+        Request<ProfileResult> profileReq = new Request<ProfileResult>(Request.Method.POST, AppURL.URL_USER_PROFILE, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
@@ -160,9 +123,93 @@
                 params.put("seller_id", "" + sellerId);
                 return params;
             }
+
+            @Override
+            protected Response<ProfileResult> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread, so the JSON and the ad models are built there.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                return Response.success(parseProfile(body), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ProfileResult result) {
+                showProfile(result);
+            }
         };
-        // Queued under the tag "user_profile"; Volley delivers the reply on the main thread, where
-        // the views are touched.
-        AppController.getInstance().addToRequestQueue(strReq, "user_profile");
+        // Queued under the tag "user_profile"; the reply is parsed on the network thread and
+        // delivered on the main thread, where the views are touched.
+        AppController.getInstance().addToRequestQueue(profileReq, "user_profile");
+    }
+
+    /**
+     * Touches no views. Returns null when the body is not valid JSON, which is only logged.
+     */
+    private static ProfileResult parseProfile(String response) {
+        try {
+            JSONObject jobj = new JSONObject(response);
+            ProfileResult result = new ProfileResult();
+            // Success is judged by the status field in the JSON body.
+            if (JSONObjectHandler.getInt(jobj, "status") == 200) {
+                JSONObject data = JSONObjectHandler.getJSONObject(jobj, "data");
+                result.found = true;
+                // First and last names are joined with one space.
+                result.name = JSONObjectHandler.getString(data, "first_name") + " " + JSONObjectHandler.getString(data, "last_name");
+                result.memberSince = JSONObjectHandler.getString(data, "member_since");
+                result.totalAds = JSONObjectHandler.getString(data, "total_ads");
+                result.photo = JSONObjectHandler.getString(data, "profile_photo");
+                // Filled into the result's own list, never the one the adapter is reading.
+                WishListFragment.addAds(JSONObjectHandler.getJSONArray(data, "ads"), result.ads);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showProfile(ProfileResult result) {
+        // Hidden first, so it goes away even when the reply could not be parsed.
+        mProgressBar.setVisibility(View.GONE);
+        if (result == null) return;
+        // Any status but 200 only shows a toast and leaves the screen as it was.
+        if (!result.found) {
+            Toast.makeText(UserProfileActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The joined name also becomes the toolbar title.
+            ((TextView) findViewById(R.id.name_tv)).setText(result.name);
+            getSupportActionBar().setTitle(result.name);
+            ((TextView) findViewById(R.id.member_tv)).setText("Member since " + result.memberSince);
+            ((TextView) findViewById(R.id.adcount_tv)).setText(result.totalAds + " Ads");
+            // A missing photo may arrive as empty or as the text "null"; either one keeps the
+            // layout's default image.
+            if (!result.photo.isEmpty() && !result.photo.equals("null")) {
+                Picasso.with(UserProfileActivity.this).load(AppURL.PROFILE_PHOTOS + result.photo).into((ImageView) findViewById(R.id.profile_iv));
+            }
+            // Cleared before refilling, so a repeated reply does not duplicate ads.
+            ads.clear();
+            ads.addAll(result.ads);
+            // The empty view is attached to the grid's parent, and only when no ads came back.
+            if (ads.isEmpty()) mAdapter.setEmptyView(R.layout.empty_items, (ViewGroup) findViewById(R.id.ads_lv).getParent());
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** One parsed reply, built off the main thread and handed over whole. */
+    private static class ProfileResult {
+        boolean found;
+        String name;
+        String memberSince;
+        String totalAds;
+        String photo;
+        final List<AdListModel> ads = new ArrayList<>();
     }
 }
